The registration screen forgets what it has learned from the screens it launches whenever Android destroys and recreates it, for example while the camera is open. The zone field still shows the picked city name, so Next can be enabled, but the city code sent as "bankRegisterCity" is null. After a photo is taken, the label says the image was uploaded, yet no "img_path" is forwarded because the prepared file path is gone. The picked city code, the camera file path and the uploaded state should survive recreation, so that the next screen receives what the user actually chose.

The screen keeps four pieces of state in plain fields: posCode and posName from the city picker, cameraPath for the file handed to the camera, and cameraRealPath for the photo once a capture has succeeded. Nothing writes these to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So whenever the activity is torn down while another activity is in front and later rebuilt, all four come back as null.

That teardown is not rare here. The upload row starts an external camera app through startActivityForResult, and camera apps are memory-hungry. The system often destroys the activity underneath, and "don't keep activities" makes it happen every time. The city picker is also started for a result, so the same thing can happen there. The reason the problem is easy to miss is that the EditText views save and restore their own text. mZone therefore shows the city name again, the length watcher fires on that restored text, and Next becomes enabled. The screen looks complete even though posCode is gone.

Take two concrete runs. First, the user picks a city, the picker returns "position" with some code and "name" with the city name, and mZone is set. The user then opens the camera, and the activity is destroyed. After it is rebuilt and the camera returns RESULT_OK, posCode is null. Tapping Next puts "bankRegisterCity" into the intent with a null value, and the next screen has no city code at all. Second, in the same run, the TAKE_PICTURE branch sets hasImg to "已上传" and then copies cameraPath into cameraRealPath. cameraPath was reset to null by the recreation, so cameraRealPath becomes null. In onClick the check CommonUtils.isNotBlank(cameraRealPath) fails, so "img_path" is never sent, even though the label tells the user the photo was taken. The photo file really exists under DCIM/Camera, because the camera wrote to the Uri it was given. Only the path was lost.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore them in onCreate rather than in an onRestoreInstanceState override because onCreate is certainly done before the result from the launched activity is delivered. The TAKE_PICTURE branch depends on cameraPath already holding the prepared path when it runs. Restoring early also keeps every piece of state handling in one obvious place, next to setupUIComponent. I add four string key constants beside the request codes, so that the save and restore sides cannot drift apart through a typo.

The uploaded label needs care. hasImg is a plain TextView, and a TextView does not freeze its text by default, so after recreation it probably shows its layout default again. onClick only forwards "img_path" when the label text equals "已上传", so restoring cameraRealPath alone would not be enough. The label has to be restored as well. I move the two lines that set the gravity and the text into a small helper. The TAKE_PICTURE branch and the restore path both call it, so the two states cannot diverge. The restore path calls it only when cameraRealPath is not blank, using the same CommonUtils.isNotBlank test that onClick applies. Then a screen that had no confirmed photo does not start showing one.

I considered setting freezesText on the label in the layout instead. That would bring back the text but not the gravity, and it would still leave cameraRealPath null, so the label and the path would disagree. Saving the underlying values and rebuilding the label from them keeps the single source of truth in the fields that onClick actually reads.

Some edge cases are worth noting. If the activity is destroyed after the camera has started but before any confirmed photo exists, only cameraPath of the two paths is non-null in the bundle. On return, a successful capture turns it into cameraRealPath, and a cancelled one leaves cameraRealPath null as it does today. If an earlier photo was confirmed and a later capture is cancelled, both paths are saved, the earlier confirmed path stays in cameraRealPath, and the label is restored. That matches the existing comment that a cancelled capture leaves the earlier photo in place. Bundle.getString returns null for a missing key, which matches the fields' initial values. A fresh launch therefore behaves exactly as it does now, because that path is skipped when savedInstanceState is null.

Nothing else about the flow changes. The intent extras keep their names, validateInput is untouched, and the optional "applyFixPhone3" rule stays as it is. The field comment on cameraPath should now say that the value is kept across recreation, because that is the reason it must be saved at all. The comment on posCode stays true, since the value is still null until a city has been picked.

A test should launch the screen, deliver a CITY result, recreate the activity, and then check that tapping Next sends the same "bankRegisterCity" value that the picker returned. A second case should trigger the upload row, recreate the activity, deliver RESULT_OK for TAKE_PICTURE, and check that hasImg reads "已上传" and that "img_path" equals the path prepared before the recreation. A third case, where no photo was ever confirmed, should recreate the activity and check that the label was not changed and that no "img_path" extra appears.

@@ -45,6 +45,15 @@
     private static final int CITY = 2;
     private static final int TAKE_PICTURE = 520;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked city and the camera file paths, so a
+     * screen recreated while the camera or city picker is in front still knows them.
+     */
+    private static final String STATE_POS_CODE = "posCode";
+    private static final String STATE_POS_NAME = "posName";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_CAMERA_REAL_PATH = "cameraRealPath";
+
     private EditText mEnName;
     private EditText mFixPhone1;
     private EditText mFixPhone2;
@@ -69,6 +78,18 @@
         setContentView(R.layout.activity_register_old_1);
         setupActionBar();
         setupUIComponent();
+
+        // The edit fields restore their own text, but these values must be brought back here,
+        // before onActivityResult reads cameraPath or onClick reads posCode.
+        if (savedInstanceState != null) {
+            posCode = savedInstanceState.getString(STATE_POS_CODE);
+            posName = savedInstanceState.getString(STATE_POS_NAME);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            cameraRealPath = savedInstanceState.getString(STATE_CAMERA_REAL_PATH);
+            if (CommonUtils.isNotBlank(cameraRealPath)) {
+                showImageUploaded();
+            }
+        }
     }
 
     private void setupUIComponent() {
@@ -229,6 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POS_CODE, posCode);
+        outState.putString(STATE_POS_NAME, posName);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CAMERA_REAL_PATH, cameraRealPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         MainApplication.currActivity = this;
@@ -254,8 +284,7 @@
                     break;
                 case TAKE_PICTURE:
                     if (resultCode == Activity.RESULT_OK) {
-                        hasImg.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        hasImg.setText("已上传");
+                        showImageUploaded();
                         // The pending path from getOutputMediaFileUri becomes the confirmed path
                         // only after the camera reports success. A cancelled capture leaves any
                         // earlier confirmed photo in place.
@@ -307,10 +336,20 @@
 
     /**
      * Path of the file most recently handed to the camera; it is set before the capture and may
-     * point to a file that was never written.
+     * point to a file that was never written. It is kept in the saved instance state because the
+     * camera often runs long enough for this screen to be recreated before the result arrives.
      */
     private String cameraPath = null;
     private String cameraRealPath;
+
+    /**
+     * Marks the upload row as done. onClick for Next checks this label text before sending
+     * img_path, so it is shown both after a capture and when a confirmed photo is restored.
+     */
+    private void showImageUploaded() {
+        hasImg.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        hasImg.setText("已上传");
+    }
 
     /**
      * Builds a file under the public DCIM/Camera directory, named IMG_yyyyMMdd_HHmmss.jpg from the
